The login response delivers its yes/no flags in Body, such as the primary driver flag, only as raw strings. Every consumer therefore has to decide for itself which spellings mean yes and what to do with a missing value. Each of these flags should also be readable as a Boolean, with absent or unrecognised values kept distinct from no. The raw strings must stay available unchanged.

Body mirrors the JSON, and its comment says that the yes/no flags ending in Yn arrive as strings while askPCS is the only Boolean. A caller that wants to branch on truckerEldYn, mobileXtYn or primaryDriverYn has to compare text, and nothing in the class says which text counts as yes. Two callers can easily disagree, for example when one compares case-sensitively and the other does not. The knowledge that these three strings are really flags belongs next to the fields.

I add three computed properties to Body, isTruckerEld, isMobileXt and isPrimaryDriver, and route them all through one private function, parseYn. Changing the constructor properties to Boolean? would look tidier, but it would break any code that reads them as strings, and it would need a custom Gson adapter because the values come as text. Getter-only properties have no backing field, so Gson neither fills them nor writes them out. They also stay out of the constructor, so building a Body and its generated equals and copy work as before. LoginDriverMapper takes a LoginDriverResponse in mapToLocal, and that keeps compiling because no existing property changes its name or type.

The result is Boolean? rather than Boolean. Collapsing a missing flag to false would hide the difference between a server that says no and a server that says nothing, and the class already leaves absent keys as null. A caller that only cares about yes can write isPrimaryDriver == true. I accept Y and yes for true, and N and no for false, ignoring case and surrounding whitespace. The Yn suffix suggests that the single letters are what the server probably sends, which still has to be checked against real responses; the full words follow from the comment's own description of the flags. Anything else gives null instead of a guess.

Take primary_driver_yn with the value "y". Today the caller receives the string "y", and a plain comparison with "Y" is false. With the new property, primaryDriverYn is still "y" and isPrimaryDriver is true. With the value "1", primaryDriverYn remains "1" and isPrimaryDriver is null, because that spelling is not recognised. If the key is absent, both are null.

Two comments need to follow. The file header claims that nothing here converts values, which stops being true, and the Body comment calls askPCS the only value typed Boolean, so it should speak of how values arrive instead. A test should deserialise a small Body through Gson and pin down upper and lower case, padded text, both words, an unknown value and a missing key. It should also check that each property reads its own flag, since swapping two of them is the likeliest mistake, and that serialising a Body emits no extra keys.

@@ -2,7 +2,8 @@
  * Describes the JSON returned by a driver login call as Kotlin data classes that Gson fills by
  * matching each SerializedName key. The top-level object holds a message, a status and a Body.
  * Body in turn nests optional GeotabData and DrivewyzeData objects. Nothing here checks or
- * converts values, so callers read raw values and must handle nulls themselves.
+ * converts values, except that Body also exposes its yes/no flags as Booleans. Callers otherwise
+ * read raw values and must handle nulls themselves.
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
@@ -22,7 +23,8 @@
 
   /**
    * Most values arrive as strings, including availability values such as avail6070 and yes/no
-   * flags ending in Yn; only askPCS is typed Boolean. A key absent from the JSON leaves its
+   * flags ending in Yn; only askPCS arrives as a Boolean. The flags can also be read through
+   * isTruckerEld, isMobileXt and isPrimaryDriver. A key absent from the JSON leaves its
    * property null.
    */
   data class Body(
@@ -60,7 +62,31 @@
     @SerializedName("drivewyze") val drivewyzeData: DrivewyzeData?,
     @SerializedName("askPCS") val askPCS: Boolean?,
     @SerializedName("askPCSToken") val askPCSToken: String?
-  )
+  ) {
+
+    // These have no backing field, so Gson neither fills nor writes them.
+    val isTruckerEld: Boolean?
+      get() = parseYn(truckerEldYn)
+
+    val isMobileXt: Boolean?
+      get() = parseYn(mobileXtYn)
+
+    val isPrimaryDriver: Boolean?
+      get() = parseYn(primaryDriverYn)
+
+    /**
+     * Accepts Y/yes and N/no in any case. Returns null for an absent or unrecognised value, so
+     * that callers can tell it apart from an explicit no.
+     */
+    private fun parseYn(value: String?): Boolean? {
+      val flag = value?.trim()
+      return when {
+        flag.equals("Y", ignoreCase = true) || flag.equals("yes", ignoreCase = true) -> true
+        flag.equals("N", ignoreCase = true) || flag.equals("no", ignoreCase = true) -> false
+        else -> null
+      }
+    }
+  }
 
   /**
    * Key casing is mixed here, with "DriverID", "GeoTabId" and "Password" next to camelCase keys,
